The question bank test helpers reach rows of ListViews and ExpandableListViews by screen child index, as if every list were scrolled to the top and every row were laid out. Positions and child indexes only agree while the whole list fits on screen. The answer-card helpers also count big questions by the rows on screen. A card with more big questions than fit would hang the wait or tap the wrong row. Rows should be found by their list position, scrolled into view as a user would, and a case with a card too long for the screen should prove it.

Most of these tests address list rows in two ways. RecyclerView rows go through `row`, which scrolls to an adapter position and waits for its view holder. Rows of plain ListViews and ExpandableListViews are taken straight from `getChildAt`. The score-setting test turns a packed child position into a flat position with `getFlatListPosition` and passes that to `getChildAt`. Its comment claims that is "the index getChildAt expects". The answer-card helpers do the same with `sections.getChildAt(0)`, `sections.getChildAt(i)` and, in `choice`, `getChildAt(1)` on the answers list.

The cause is a mismatch between two numberings. `getChildAt` on an AbsListView indexes the views currently laid out, and index 0 is the row at `getFirstVisiblePosition()`, not flat position 0. The two agree only while the list starts at its top and the wanted row fits on screen. None of these calls scrolls, and none accounts for the first visible position. So they rest on the lists being short, not on the rows the tests mean.

`addBigQuestion` has the same weakness in its wait. It waits for `sections.getChildCount() == count`, and its comment says the child count equals the number of big questions. The child count of a ListView is bounded by what fits in its height. Once a card holds more big questions than fit, the child count stops growing and the wait never ends. `cardAnswers` waits for `list.getChildCount() == 2` on the answers list, which has the same flaw on a smaller scale.

Take a concrete case from the score test. Group 0 holds one question and there are no header views, so child (1, 0) has flat position 3. That comes from the header at 0, its child at 1 and group 1's header at 2. With the list at its top, `getChildAt(3)` is that row, as intended. If the list sits one row down, `getChildAt(3)` is flat position 4. That is either another row or null, and the plus button tap goes to the wrong question or throws. With the new helper the list is first asked to select position 3. The wait lasts until 3 lies between the first visible position and the end of the laid-out children. The child index is then 3 minus the first visible position, so the same row is found wherever the list was scrolled.

For the card list, take twelve big questions. Under the present wait, the call for the twelfth waits for twelve children. If only some of them fit, the count never reaches twelve and `waitUntil` keeps polling on a screen that is already right. Under the new wait the adapter's count is read, which grows by one per big question whatever the screen height. So `addBigQuestion(card, title, 12)` returns once the twelfth is in the adapter.

I fix this with one helper, `listRow`, placed beside `row` and modelled on it. It takes an AbsListView and a flat position and calls `setSelection(position)`. It then waits with `AppServer.waitUntil` until the row lies inside the laid-out range and returns the child at the offset from `getFirstVisiblePosition()`. AbsListView is the common parent of ListView and ExpandableListView. `setSelection` is declared on AdapterView, so one helper serves both kinds of list, and the import of AbsListView is the only new import. The wait is needed for the same reason `row` waits for its holder: the scroll only takes effect on the next layout pass. `row` already shows that such a wait lets the layout happen in these tests.

I considered calling `setSelection` without waiting, or only subtracting the first visible position without scrolling. Subtracting alone still fails for a row that was never laid out. Scrolling without waiting would read the old layout. I also considered addressing the card list through its adapter's `getView`. But a view built outside the list is not the one on screen, and a tap on it would not reach the real listeners. Scrolling and waiting is what a user does, and it matches how `row` already handles RecyclerViews.

Three places open a big question's type screen by tapping child 1 of its row and then calling `AppServer.next(card)`: `cardAnswers`, the type-tapping test and the two-big-questions test. I gather those into `openBigQuestion`, which goes through `listRow` for the row. The comment saying that child 1 opens the type screen moves with it. The child index within the row stays 1, because that index is inside the row's own layout, not the list's, and scrolling does not change it. For the same reason `choice` still takes the choice at `position` inside the question row. Only the row itself, flat position 1 of the answers list, now comes from `listRow`. `choice` therefore now throws InterruptedException, which its callers, all test methods declaring Exception, already allow.

The counts move from children to adapters. `addBigQuestion` waits for `sections.getAdapter()` to be non-null with a count equal to `count`. If the ListView had header views, its adapter count would include them, just as its child count did, so the meaning is kept for the lists these tests use. In `cardAnswers` the ExpandableListView's `getAdapter()` returns its flat adapter. A count of 2 still means the big question's header plus its one question row with the group expanded, which is what the two-children wait meant. I keep the null check in front because the adapter is set only after the screen loads, as the RecyclerView waits in this file already do.

Header views need one more thought. `getFlatListPosition` already adds the header count, and the card lists' positions are what `getChildAt` assumed when scrolled to the top. So passing the same numbers to `listRow` keeps every current test addressing the same rows. A test that passes today selects exactly the row it did before. It only stops depending on where the list happens to be scrolled.

The score test also taps the plus button twice. The second tap fetches its row again through `listRow` rather than reusing the first view. That matters if the first tap makes the adapter rebuild its rows, and it keeps the current structure of fetching before each tap. Its comment is corrected to say the flat position goes to `listRow`, since "the index getChildAt expects" was the false claim behind the bug.

To pin the fix I add a case that fails under the old helpers. It builds a card of twelve big questions, which are meant to outgrow the rows the card's list lays out at once. It then opens and submits each big question's type screen in turn, so the later ones are reached by scrolling. Finally it checks the total on the score-setting screen through `cardTotal`. The other card tests show that a new big question holds one question by default and that each question is worth 2 points. So the expected label is "共12题，总分24分". If the wait still counted children, the test would hang at `addBigQuestion`. If rows were still taken by child index, the later iterations would open the wrong big question or fail on a null row, and the total would not come out as twelve questions.

Nothing the tests assert is loosened. Every existing assertion keeps its expected value, and only the way rows are located and counted changes. The RecyclerView helper `row`, the popup search `shown` and the save helpers stay as they are, because they already address their targets by position or by window rather than by screen slot.

@@ -20,6 +20,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -241,10 +242,10 @@
         Activity scores = AppServer.next(basket);
         ExpandableListView rows = scores.findViewById(R.id.question_score_set_listview);
         // Flat positions count group headers too, so the second question's packed position is
-        // turned into the index getChildAt expects.
+        // turned into a flat position, and listRow scrolls to it and finds its view.
         int second = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        tap(rows.getChildAt(second).findViewById(R.id.score_set_smaller_jia_btn));
-        tap(rows.getChildAt(second).findViewById(R.id.score_set_smaller_jia_btn));
+        tap(listRow(rows, second).findViewById(R.id.score_set_smaller_jia_btn));
+        tap(listRow(rows, second).findViewById(R.id.score_set_smaller_jia_btn));
         // Each plus tap raises the second question from 5 to 7, but the basket total stays 5 + 5 =
         // 10 until the scores are saved.
         assertEquals(10f, ExercisesGroupingUtils.getInstence().getTotalScorce(), 0f);
@@ -261,6 +262,17 @@
         list.scrollToPosition(position);
         AppServer.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of a ListView or ExpandableListView at flat position, scrolled to as a user would. */
+    private static View listRow(AbsListView list, int position) throws InterruptedException {
+        // getChildAt counts only the rows laid out on screen, starting at the first visible
+        // position, so the list is scrolled to position and, once the row is laid out, its child
+        // index is taken relative to the first visible position.
+        list.setSelection(position);
+        AppServer.waitUntil("list row " + position, () -> position >= list.getFirstVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -463,19 +475,25 @@
         ((EditText) name.findViewById(R.id.edit_name_tv)).setText(title);
         tap(name.findViewById(R.id.dialog_edit_sure_btn));
         ListView sections = card.findViewById(R.id.card_add_lv);
-        // The list's child count equals the number of big questions, so count is the expected
-        // total after this one.
-        AppServer.waitUntil("big question " + count, () -> sections.getChildCount() == count);
+        // The adapter holds one entry per big question, so count is the expected total after this
+        // one; the child count would stop at the rows that fit on screen.
+        AppServer.waitUntil("big question " + count, () -> sections.getAdapter() != null
+                && sections.getAdapter().getCount() == count);
         return sections;
+    }
+
+    /** Opens the question-type screen of the card's big question at index, scrolled to first. */
+    private static Activity openBigQuestion(QuestionAddCardActivity card, ListView sections, int index) throws Exception {
+        // Child 1 of a big question's row opens its question-type screen.
+        tap(((ViewGroup) listRow(sections, index)).getChildAt(1));
+        return AppServer.next(card);
     }
 
     /** A new card of one big question holding one question of the type tab's, at its answers with the question's row shown. */
     private Activity cardAnswers(String title, int typeTab) throws Exception {
         QuestionAddCardActivity card = openFromBasketGrid(3);
         ListView sections = addBigQuestion(card, title, 1);
-        // Child 1 of a big question's row opens its question-type screen.
-        tap(((ViewGroup) sections.getChildAt(0)).getChildAt(1));
-        Activity questions = AppServer.next(card);
+        Activity questions = openBigQuestion(card, sections, 0);
         tap(questions.findViewById(typeTab));
         tap(questions.findViewById(R.id.submit_btn));
         // The card's sure button opens the answers screen.
@@ -483,16 +501,19 @@
 
         Activity answers = AppServer.next(card);
         ExpandableListView list = answers.findViewById(R.id.add_lv);
-        // Two children: the big question's header and its one question row.
-        AppServer.waitUntil("the card's question", () -> list.getChildCount() == 2);
+        // Two flat entries: the big question's header and its one question row, counted by the
+        // adapter rather than by the rows laid out on screen.
+        AppServer.waitUntil("the card's question", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return answers;
     }
 
     /** The question row's choice at position on the answers screen. */
-    private static TextView choice(Activity answers, int position) {
-        // Choices start at child 1 of the question row: for a judge question 1 is √ and 2 is ×,
-        // and for a single choice 2 saves answer B.
-        return (TextView) ((ViewGroup) ((ExpandableListView) answers.findViewById(R.id.add_lv)).getChildAt(1)).getChildAt(position);
+    private static TextView choice(Activity answers, int position) throws InterruptedException {
+        // The question row is flat position 1, after its big question's header. Choices start at
+        // child 1 of the question row: for a judge question 1 is √ and 2 is ×, and for a single
+        // choice 2 saves answer B.
+        View question = listRow((ExpandableListView) answers.findViewById(R.id.add_lv), 1);
+        return (TextView) ((ViewGroup) question).getChildAt(position);
     }
 
     /** Submits the answers and saves the card as name for 小学, the second scope and the third grade; the pack stored. */
@@ -536,8 +557,7 @@
     public void tappingTheChosenTypeAgainKeepsTheQuestionCountShown() throws Exception {
         QuestionAddCardActivity card = openFromBasketGrid(3);
         ListView sections = addBigQuestion(card, "一、选择题", 1);
-        tap(((ViewGroup) sections.getChildAt(0)).getChildAt(1));
-        Activity questions = AppServer.next(card);
+        Activity questions = openBigQuestion(card, sections, 0);
         // Four plus taps raise the count from 1 to 5 questions.
         for (int i = 0; i < 4; i++) {
             tap(questions.findViewById(R.id.exercise_count_jia_btn));
@@ -569,8 +589,7 @@
         ListView sections = addBigQuestion(card, "二、选择题", 2);
         // three questions in the first, two in the second
         for (int i = 0; i < 2; i++) {
-            tap(((ViewGroup) sections.getChildAt(i)).getChildAt(1));
-            Activity questions = AppServer.next(card);
+            Activity questions = openBigQuestion(card, sections, i);
             for (int more = i; more < 2; more++) {
                 tap(questions.findViewById(R.id.exercise_count_jia_btn));
             }
@@ -578,6 +597,25 @@
         }
         // Both big questions count toward the total: 5 questions at 2 points each make 10.
         assertEquals("共5题，总分10分", cardTotal(card));
+    }
+
+    @Test
+    public void bigQuestionsBeyondTheScreenAreReachedAndCounted() throws Exception {
+        QuestionAddCardActivity card = openFromBasketGrid(3);
+        // Twelve big questions are meant to outgrow the rows the card's list lays out at once, so
+        // the last ones are reached only by scrolling.
+        int bigQuestions = 12;
+        ListView sections = null;
+        for (int i = 1; i <= bigQuestions; i++) {
+            sections = addBigQuestion(card, "第" + i + "大题", i);
+        }
+        // Each big question's type screen is opened and submitted with its one default question.
+        for (int i = 0; i < bigQuestions; i++) {
+            Activity questions = openBigQuestion(card, sections, i);
+            tap(questions.findViewById(R.id.submit_btn));
+        }
+        // One question each at 2 points: 12 questions make 24 points.
+        assertEquals("共12题，总分24分", cardTotal(card));
     }
 
     /** The card's 确定, then its answers' 分数设置: the total that screen shows. */
